Upgrading a version-13 database to 14 fails outright if any one of the six views or thirteen tables that this step drops is already absent from the file. Nothing is wrong with such a database for our purposes, since the step wants those tables gone and the views are defined afresh anyway, yet the whole upgrade stops with an SQLite error and the app cannot move to the new schema. The upgrade should complete when some or all of these objects are missing, and end with the same tables removed and all six views in place. Databases that have everything must upgrade exactly as now.

The migration begins with six `DROP VIEW` statements, continues with thirteen `DROP TABLE` statements, and then creates the views again. None of the drops carries `IF EXISTS`, and the comments above both groups say openly that each object has to be present. SQLite treats dropping an unknown name as an error, so `connection.execSQL` throws at the first absent object and nothing after that statement runs. Room probably wraps the step in a transaction and leaves the file at version 13, in which case the next open would meet the same missing object and fail again.

That strictness buys nothing here. The purpose of a drop is that the name is free or the table is gone afterwards, and an absent object already satisfies that. For the tables, absence is the very state version 14 wants. For the views, the drop only clears the way for the `CREATE VIEW` statements that follow. The precondition is therefore an accident of how the statements are written, not something the later work depends on.

Take a version-13 file that lacks only the `MagazineContent` view. Today the drops of `DownloadableMagazine` and `EpisodeHavingSeries` succeed, and then `DROP VIEW MagazineContent` throws, so no table is dropped and no view is recreated. With `DROP VIEW IF EXISTS MagazineContent` that statement does nothing, the remaining drops run, and the step reaches the create statements with all six names free. Likewise, a file without the `Ranking` table now stops at ``DROP TABLE `Ranking` ``, after nine other tables are already dropped. With `IF EXISTS` it carries on to `RankingEpisode`, `Campaign` and `CampaignSeries`.

I want `IF EXISTS` in the SQL itself and not a query against `sqlite_master` before each drop, or a `try` around each `execSQL`. A lookup would add a second statement per object to learn what SQLite can decide on its own. Catching exceptions would be worse, because it would also swallow a locked database or an I/O failure. `IF EXISTS` excuses only the absent name. If one of the view names belongs to a table, for example, `DROP VIEW IF EXISTS` still raises an error, and that is a case where stopping is right.

I also do not want to loosen the create side with `CREATE VIEW IF NOT EXISTS`. The drops guarantee that the names are free, so a plain `CREATE VIEW`, such as the one for `DownloadableMagazine`, cannot collide with an old view. Keeping it plain means a leftover view with an outdated definition can never survive unnoticed. The views must all be created regardless of which ones were found, and a short remark beside the create statements should say so, because a reader may otherwise wonder whether a missing view stays missing.

The cost of tolerance is that a misspelled name no longer fails loudly; it would leave a table behind in silence. The names and their order therefore stay exactly as they are, and the comment keeps its statement that the table list matches the entries of `DeleteTableSpec` one for one. Both comments that describe the old requirement become false and have to be reworded.

For a complete version-13 file, every `IF EXISTS` drop finds its object and behaves as the plain drop does, so the outcome is identical. `AppDatabase_Impl` constructs `Migration13To14()` without arguments and adds it to its list of auto migrations, and that call is unaffected. The only difference a caller can notice is that an upgrade which used to throw over an absent object now continues.

A test should migrate a complete version-13 database and check that all thirteen tables are gone and all six views exist, which also guards against a mistyped name. A second case should remove one view and one table first, then expect the same final schema. A third, with all nineteen objects absent, would pin down that no single drop has kept the old requirement.

@@ -14,32 +14,33 @@
 class Migration13To14 : Migration(13, 14) {
 
     override fun migrate(connection: SQLiteConnection) {
-        // DROP VIEW without IF EXISTS fails when a view is absent, so this step requires all six
-        // views to exist in the version-13 file.
-        connection.execSQL("DROP VIEW DownloadableMagazine")
-        connection.execSQL("DROP VIEW EpisodeHavingSeries")
-        connection.execSQL("DROP VIEW MagazineContent")
-        connection.execSQL("DROP VIEW MagazineImageSize")
-        connection.execSQL("DROP VIEW SeriesHavingAuthor")
-        connection.execSQL("DROP VIEW MagazineDownloadProgress")
+        // The drops only free the names for the CREATE VIEW statements below, so a view that is
+        // already absent from the version-13 file must not stop the upgrade.
+        connection.execSQL("DROP VIEW IF EXISTS DownloadableMagazine")
+        connection.execSQL("DROP VIEW IF EXISTS EpisodeHavingSeries")
+        connection.execSQL("DROP VIEW IF EXISTS MagazineContent")
+        connection.execSQL("DROP VIEW IF EXISTS MagazineImageSize")
+        connection.execSQL("DROP VIEW IF EXISTS SeriesHavingAuthor")
+        connection.execSQL("DROP VIEW IF EXISTS MagazineDownloadProgress")
 
-        // Without IF EXISTS, each DROP TABLE also requires its table to exist; the list matches
-        // DeleteTableSpec's entries one for one.
-        connection.execSQL("DROP TABLE `Zenvelix`")
-        connection.execSQL("DROP TABLE `ZenvelixEpisodeCrossRef`")
-        connection.execSQL("DROP TABLE `Discover`")
-        connection.execSQL("DROP TABLE `DiscoverCampaign`")
-        connection.execSQL("DROP TABLE `DiscoverPickupNewSeries`")
-        connection.execSQL("DROP TABLE `DiscoverRanking`")
-        connection.execSQL("DROP TABLE `DiscoverTicketSeries`")
-        connection.execSQL("DROP TABLE `Playlist`")
-        connection.execSQL("DROP TABLE `PlaylistEpisodeCrossRef`")
-        connection.execSQL("DROP TABLE `Ranking`")
-        connection.execSQL("DROP TABLE `RankingEpisode`")
-        connection.execSQL("DROP TABLE `Campaign`")
-        connection.execSQL("DROP TABLE `CampaignSeries`")
+        // A table that is already absent is in its version-14 state, so it is skipped; the list
+        // matches DeleteTableSpec's entries one for one.
+        connection.execSQL("DROP TABLE IF EXISTS `Zenvelix`")
+        connection.execSQL("DROP TABLE IF EXISTS `ZenvelixEpisodeCrossRef`")
+        connection.execSQL("DROP TABLE IF EXISTS `Discover`")
+        connection.execSQL("DROP TABLE IF EXISTS `DiscoverCampaign`")
+        connection.execSQL("DROP TABLE IF EXISTS `DiscoverPickupNewSeries`")
+        connection.execSQL("DROP TABLE IF EXISTS `DiscoverRanking`")
+        connection.execSQL("DROP TABLE IF EXISTS `DiscoverTicketSeries`")
+        connection.execSQL("DROP TABLE IF EXISTS `Playlist`")
+        connection.execSQL("DROP TABLE IF EXISTS `PlaylistEpisodeCrossRef`")
+        connection.execSQL("DROP TABLE IF EXISTS `Ranking`")
+        connection.execSQL("DROP TABLE IF EXISTS `RankingEpisode`")
+        connection.execSQL("DROP TABLE IF EXISTS `Campaign`")
+        connection.execSQL("DROP TABLE IF EXISTS `CampaignSeries`")
 
 
+        // All six views are created here, whether or not each one was present to drop above.
         // Each recreated view uses the same SQL text it was first created with in
         // DatabaseMigrations, so the definitions stored in sqlite_master match those earlier
         // steps.
